The address book step of the login flow tells the listener SUCCESS the moment it starts, while its background work may still be running. The login can therefore move on from work that is unfinished, or that later fails. SUCCESS should reach the listener only once that work has really ended, on the main thread, and should go to whichever listener is set at that point. If the step is started again while an earlier run is still going, one SUCCESS after the last of them is enough. Work that ends in an exception must not produce a SUCCESS of its own.

The fault sits in checkAddressBookRecords. It starts a new thread around the runnable and then, on the very next statement, calls listener.onAddressBookRecords(LoginPhase.SUCCESS) on the calling thread. Nothing connects the two: the result is not derived from the work, it is merely announced beside it. The comment on the method admits as much, saying the listener gets SUCCESS at once while the runnable may still be running.

That matters because a result callback is the listener's signal to go on. SBBLoginActivity registers itself as the listener, so it probably advances the flow when the callback arrives. Suppose the work takes three seconds. Under the present lines the listener hears SUCCESS at second zero, and the next part of the login overlaps three seconds of address book work. If the work throws after two seconds, the listener has already been told that it succeeded.

The cure is to make the report a consequence of the work ending. I wrap the existing runnable in a small private class, AddressBookRun, whose run method first runs the work and then posts a closing call. With the same three-second example, checkAddressBookRecords returns immediately as it does today, and SUCCESS arrives just after second three.

The simplest alternative is to join the thread before calling the listener. That would make the comment true and need almost no code, but it would block the caller, and AddressBookRetryCallback calls this method from what is probably a user interface callback. Freezing the screen for the length of the work is worse than the defect. Another option is to call the listener straight from the worker thread, but an activity acting as listener must not touch its views from there.

So the report goes through a Handler bound to Looper.getMainLooper(). I bind it to the main looper explicitly because the singleton is built by whichever thread first asks for it, and a Handler made without a looper would depend on that thread having one. A caller on the main thread still gets its callback there, only later. A caller on some other thread used to get it on its own thread and now gets it on the main one, which is the safer place for an activity.

Turning this step into an AsyncTask like its neighbours is also conceivable. I decide against it because the existing runnable already holds the work, and tasks may share an executor, in which case this step would queue behind other login steps. Keeping a dedicated thread per call leaves the way the work is started as it is and alters only when the result is told.

Overlapping calls need thought once the report is delayed. There is a retry callback for this step, so a second call can arrive while the first run is still going. If each run simply reported its own end, the first to finish would announce SUCCESS while the other was still at work, which is the same defect in a smaller form. I therefore count runs in progress and report only when the count returns to zero.

Take run A from second zero to second four, and run B from second one to second three. The present lines call the listener twice, at zero and at one. Under the new lines the count goes to one and then two; at second three it drops to one and nothing is said; at second four it drops to zero and the listener gets a single SUCCESS. Calls that do not overlap still produce one report each. The listener probably treats the callback as a step forward, so hearing it once for an overlapping pair should suit it better than hearing it twice.

Exceptions are the other case. Today an exception in the work escapes the thread, and on Android that normally ends the process. I do not want to swallow it, so there is no catch. I do use a finally block, because an application may install its own uncaught exception handler that keeps the process alive, and a count that never came down would then silence every later retry. The closing call carries a completed flag, which is true only if the work returned normally. A lone run that throws brings the count back to zero and reports nothing. I have no failure value to send here whose meaning I can vouch for, so silence plus the escaping exception is the honest result.

The listener is read when the closing call runs, not when the step starts. If the activity is recreated during the work and registers its replacement, the replacement gets the result and not the old instance. If no listener is set at that moment the result is dropped, which matches the present null check in spirit. I keep that check but make no attempt to hold a result for a later listener, since delivering it from inside a setter could surprise an activity that is still being set up.

The count is an AtomicInteger because it goes up on the calling thread and comes down on the main thread, and nothing in the method forces those to be the same. The completed flag is written before the post and read in the posted call, so the handler's queue gives it safe passage. I raise the count before starting the thread, so that a very short run cannot finish before it has been counted. One thing still has to be checked outside this class: whether the runnable itself can wait without limit, because the listener now waits with it.

A test should use work that blocks on a latch and pin down that nothing reaches the listener before the latch opens, and that exactly one SUCCESS arrives on the main thread afterwards. Further cases should cover two overlapping runs giving one report after the later end, a listener replaced midway receiving the result, and throwing work giving no SUCCESS while a following normal run still reports.

@@ -5,8 +5,14 @@
  * the task, passing this handler to it. The retry methods replay a step from those saved fields,
  * so signup, startValidation or updatePushToken must have run once before retrySignup, validate or
  * retryPushToken can resend real values.
+ *
+ * The address book step runs on a plain thread instead of a task, so this class itself reports its
+ * result, on the main thread, once that work has ended.
  */
 package com.oblezo.android.pico.login.sbb;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblezo.android.pico.PicoUtils;
 import com.oblezo.android.pico.StringIds;
@@ -15,6 +21,8 @@
 import com.oblezo.android.pico.prefs.Prefs;
 import com.oblezo.log.AppLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoginHandler
 {
     /**
@@ -27,6 +35,15 @@
      * Last step started, written and logged by each step method except resendCode.
      */
     private SbbRequestType phase;
+    /**
+     * Bound to the main looper explicitly, since any thread may build the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address book runs that were started and whose end has not been handled yet. Raised on the
+     * calling thread, lowered on the main thread.
+     */
+    private final AtomicInteger addressBookRuns = new AtomicInteger();
 
     /**
      * Inputs from the latest startValidation, kept so validate(String) can resend them with only a
@@ -112,14 +129,26 @@
     }
 
     /**
-     * Does not wait for the thread: the listener gets SUCCESS at once on the calling thread, while
-     * PaltelShutdownRunnable may still be running.
+     * Returns at once and leaves the work to its own thread. The listener gets SUCCESS later, on
+     * the main thread, when that work has ended. If calls overlap, it gets a single SUCCESS after
+     * the last run has ended.
      */
     public final void checkAddressBookRecords() {
         phase = SbbRequestType.CHECK_ADDRESS_BOOK_RECORDS;
         AppLogger.debug("SBBLoginHandler", "LoginPhase: " + phase);
-        (new Thread(new PaltelShutdownRunnable(this))).start();
-        if (listener != null) {
+        Thread thread = new Thread(new AddressBookRun(new PaltelShutdownRunnable(this)));
+        // Counted before the start, so that a short run cannot end uncounted.
+        addressBookRuns.incrementAndGet();
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread after each address book run. Uses the listener set at this moment,
+     * which may be a newer one than when the run was started.
+     */
+    private void finishAddressBookRun(boolean completed) {
+        int remaining = addressBookRuns.decrementAndGet();
+        if (completed && remaining == 0 && listener != null) {
             listener.onAddressBookRecords(LoginPhase.SUCCESS);
         }
     }
@@ -175,4 +204,36 @@
     public final void retryPushToken() {
         updatePushToken(pushToken);
     }
+
+    /**
+     * Runs the address book work and then announces its end on the main thread.
+     */
+    private final class AddressBookRun implements Runnable
+    {
+        private final Runnable work;
+        /**
+         * Stays false if the work ends in an exception.
+         */
+        private boolean completed;
+
+        private AddressBookRun(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+                completed = true;
+            } finally {
+                // Also posted after an exception, or the run would be counted forever.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAddressBookRun(completed);
+                    }
+                });
+            }
+        }
+    }
 }
